A caller that downloads a file hears only about the end, success or failure, so a screen that opens a large document or image cannot show how far the transfer has come. Let a caller opt in to progress while the file is being written: bytes written so far and the total size, with -1 as the total when the server does not announce one. Updates should arrive on the main thread, before the outcome, and be spaced out so a big file does not flood it. Callers that do not ask for progress must compile and behave as today.

The copy loop reads the body into a buffer and writes each piece to the file, but it keeps no count of what it has written and tells nobody that it is moving. The callback offers only onSuccess and onFailure, so between the start of the download and its end the caller has nothing to show beyond an indeterminate spinner. The need comes from the shape of the callback as much as from the loop: even if the loop counted bytes, there is no method to pass the count to.

Callers pass anonymous DownloadCallback objects, for example from the prescription list fragments and from the PDF activity. Adding a third abstract method to DownloadCallback would break every one of them at compile time. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and the style here, with anonymous classes and final parameters, suggests that is probably not something to lean on. So I add ProgressCallback, which extends DownloadCallback with onProgress. Whoever wants progress implements that type and passes it to the same download method.

An overload of download with a separate progress argument was the other obvious route. It would leave two entry points with long parameter lists that have to stay in step, and it would split one download's events over two objects. With a subinterface the signature stays as it is, and the choice is made by the type of the callback. The price is an instanceof check, which I keep in one place, the constructor of a small private ProgressReporter. For a plain DownloadCallback the reporter holds null and report returns immediately, so nothing extra is posted.

The total comes from the response body's contentLength, which OkHttp gives as -1 when the length is not known. That happens when the server sends no length, and also when OkHttp transparently unpacks a gzip body, since the announced size would then not match the bytes read. I pass the value straight through and document -1 on onProgress, because a made-up total would be worse than an honest unknown. The caller can still show the number of bytes, or keep its spinner.

Posting after every read would be the simplest version, but it is a poor one. The buffer holds 8192 bytes, so a file of 52,428,800 bytes needs at least 6,400 reads, and every one would queue a runnable on the main thread, mostly to redraw the same figure. With a known total I therefore post only when the whole percentage changes, which caps a download at 100 updates whatever its size. With an unknown total there is no percentage, so I post each time another 256 KB boundary is crossed.

Take a body of 20,000 bytes with a known length, and assume each read fills the buffer while it can. Today the loop writes 8,192, then 8,192, then 3,616 bytes, and the caller hears nothing until onSuccess. With the reporter the running counts are 8,192, 16,384 and 20,000, which give 40, 81 and 100 percent, so onProgress is called three times and the last call has both values at 20,000. For a body of 1,000,000 bytes the first 8,192 bytes are still 0 percent and post nothing; the second read reaches 16,384, which is 1 percent, and posts.

The same 1,000,000 bytes without an announced length pass 262,144, 524,288 and 786,432, so there are three updates, each with -1 as the total. The remainder after the last boundary is not reported separately, and a body shorter than 256 KB gives no progress at all before onSuccess. I accept that and say so in the interface comment, since the outcome follows almost at once. An empty body never enters the loop, and the division only runs when the total is above zero, so a length of 0 cannot cause a division by zero.

The count is raised after the write, so the number handed over is what has actually been given to the file and not merely received. Progress goes through the same OkHttpUtils delivery as the outcome, from the same worker thread, and always before the outcome is posted. As long as that delivery keeps its order, which a main-thread handler does, no onProgress can come after onSuccess or onFailure. A transfer that breaks halfway gives some progress and then the failure, which is what a screen wants. An update already queued when the tag is cancelled may still arrive, so a screen being torn down needs the same care it already needs for the outcome.

The header comment says each outcome reaches the caller through one of the callback's two methods. That stays true of outcomes, but it would now read as if nothing else were ever sent, so I name DownloadCallback there and mention the progress updates. The class comment gets a sentence as well, and download gains a short description of how to opt in.

A test should pin down the points that are easy to get wrong. A plain DownloadCallback gets its outcome and nothing else. A ProgressCallback with a known length sees strictly rising counts, never more than 100 calls, and a last one equal to the total. A chunked body of more than 256 KB reports -1 as the total, and a short one goes straight to onSuccess. A 404 answer gives onFailure with no progress before it, because the reporter is only created once the response is about to be copied.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file. download builds a request tagged for cancellation and enqueues it
  * on the shared OkHttp client. On OkHttp's worker thread it then streams the body to dir/fileName
  * and hands the outcome to deliver, which posts it through OkHttpUtils' delivery. Each outcome
- * reaches the caller through one of the callback's two methods.
+ * reaches the caller through one of DownloadCallback's two methods. A ProgressCallback is also told
+ * how far the copy has come while it is still running.
  */
 package app.auth;
 
@@ -20,7 +21,7 @@
 
 /**
  * Downloads a file into dir/fileName over the app's OkHttp client, tagged so cancelTag stops it;
- * the callback runs on the main thread.
+ * the callback runs on the main thread. Pass a ProgressCallback to follow the download as well.
  */
 public class FileDownloader {
 
@@ -29,6 +30,25 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * A DownloadCallback that also hears about progress, always before the outcome.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called at most once per whole percent, or once per 256 KB when the size is unknown. A
+         * short download of unknown size may finish without any call.
+         *
+         * @param current bytes written to the file so far
+         * @param total   size of the whole file in bytes, or -1 if the server does not announce it
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Starts the download and returns at once. If callback is a ProgressCallback, it receives
+     * progress updates in addition to the outcome.
+     */
 
     public static void download(String url, Object tag, String dir, String fileName, final DownloadCallback callback) {
         final File file = new File(dir, fileName);
@@ -59,13 +79,17 @@
                 // Creates dir if needed; an existing file with the same name is overwritten by the
                 // FileOutputStream.
                 file.getParentFile().mkdirs();
+                ProgressReporter progress = new ProgressReporter(callback, response.body().contentLength());
                 // try-with-resources closes the body stream and the file, and the finally block
                 // closes the response as well.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        progress.report(written);
                     }
                     // Success is posted only after the whole body has been copied in 8 KB chunks.
                     deliver(callback, file, null);
@@ -76,6 +100,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the progress of one download to its callback, thinned out so that a large file does
+     * not flood the main thread. Does nothing if the callback is not a ProgressCallback.
+     */
+    private static class ProgressReporter {
+        // Distance between two updates when there is no total to take a percentage of.
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final ProgressCallback callback;
+        private final long total;
+        private long lastStep = 0;
+
+        ProgressReporter(DownloadCallback callback, long total) {
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.total = total;
+        }
+
+        void report(final long current) {
+            if (callback == null) {
+                return;
+            }
+            long step = total > 0 ? current * 100 / total : current / UNKNOWN_TOTAL_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current, total);
+                }
+            });
+        }
     }
 
     /**
